The roots drawer adapter reads the roots cache only once, in its constructor. When roots change (a USB volume appears, a folder shortcut is removed, free space moves), the only option is to build a new adapter. That loses the drawer's state, and the free-space lines go stale in the meantime. Group ids are also just positions, so when an empty group drops out, every later group takes over another group's id. The adapter should be able to take a fresh roots cache in place. Each group should keep its own id however positions shift, and callers should be able to find where a given group now sits.

Today the adapter's constructor calls addGroupapp four times, for storage, library, folders and apps, reading the roots straight from the AppRootsCache it is handed. Nothing else ever touches mGroupListapp except through the live list that getGroupListapp returns. The constructor's own comment says it plainly: a later change of roots needs a new adapter. From the uses I know the fragment builds the adapter with `new AppRootsExpandableAdapter(requireActivity(), roots)` and then loops over getGroupCount, probably to expand every group. So every refresh of roots means a fresh adapter, a fresh setAdapter, and a fresh expand pass.

The cost is not only churn. The rows show free space via root_available_bytes, formatted from availableBytesapp at bind time. Between rebuilds that figure is as stale as the snapshot the adapter was made from. A cheap in-place rebuild that ends in notifyDataSetChanged would let the drawer pick up new numbers and new volumes whenever the cache changes, without throwing away the view's state.

The second weakness is the ids. getGroupId returns groupPosition, and the comment says this is consistent with hasStableIds returning false. As long as the list never changes under a live view, that is harmless. Once the adapter can refill itself, it is not. addGroupapp skips a group whose roots are all null, so positions depend on which groups exist. If the folders group vanishes because the last shortcut was removed, apps slides from position 3 to position 2 and inherits id 2. The ExpandableListView probably tracks expanded groups by comparing stored ids against getGroupId when data changes. With positional ids, an expanded folders group would effectively be handed to apps, or the expansion would land on the wrong header.

So the change has two parts that serve one purpose: refreshing in place correctly. The first part moves the four addGroupapp calls into a private builder, buildGroupsapp, which the constructor calls. A new public setRootsapp clears mGroupListapp, runs the same builder on the new cache and calls notifyDataSetChanged. The second part gives each GroupInfo an id. addGroupapp already has the label's string resource in hand, and that resource is unique per group and does not depend on position, so it makes the natural id. getGroupId returns it.

GroupInfo is public with a public (String, List) constructor, and getGroupListapp hands out the live list. Code elsewhere could therefore in principle build a GroupInfo and add it. I keep that constructor. It delegates to a new three-argument one with a sentinel id, NO_IDapp, of -1, and getGroupId falls back to the position for such a group. Positions are small, non-negative numbers and the app's string resource ids are large, so the fallback cannot collide with a real label id. Everything the tests do with GroupInfo, reading label and itemList while iterating getGroupListapp, stays exactly as it is.

I considered flipping hasStableIds to true, but the child ids are still childPosition and repeat across groups. RootInfo gives me titleapp, and titles are not guaranteed unique, so I have no honest per-root identity to build child ids from here. Claiming stable ids would be a lie about the children. hasStableIds stays false, and the comment on getGroupId says why: group ids are now meaningful, child ids are not. I also considered diffing the old and new group lists to patch them in place. There are at most four groups of a handful of rows each, so clearing and rebuilding is simpler and costs nothing worth measuring.

setRootsapp clears and refills the same ArrayList instead of assigning a new one. mGroupListapp is final, and getGroupListapp promises a live list. A reference obtained earlier, such as the one the activity test iterates, therefore sees the new groups and never a dead copy. I extend the comment in getGroupListapp to say so, since its existing sentence about no notify being sent stays true for direct mutation but no longer describes the only path.

Because positions now shift across refreshes, a caller that wants to expand, collapse or scroll to a particular group cannot hold on to an index. I add findGroupPositionapp(int labelRes). It scans the list for the group whose id equals the label resource and returns its position, or -1 when the group is absent. That is the lookup the fragment will probably want after each refresh, for instance to expand a folders group that has just reappeared. A group with no earlier id has nothing to match, so the list will show it collapsed.

Take a concrete case. Cache A has home and primary roots, images, one folder shortcut, and user apps. The groups are storage at 0, library at 1, folders at 2 and apps at 3. Under the present lines their ids are 0, 1, 2 and 3. Cache B is the same without the shortcut. A new adapter gives storage 0, library 1 and apps 2, and apps now has id 2, the id folders used to carry. Under the new lines, setRootsapp(B) produces the same three positions, but the ids are R.string.root_group_storageapp, R.string.root_group_libraryapp and R.string.root_group_appsapp, identical to what those groups had under A. findGroupPositionapp(R.string.root_group_foldersapp) returns -1 for B and 2 for A. findGroupPositionapp(R.string.root_group_appsapp) returns 3 for A and 2 for B.

A second case covers free space. A primary root first reports availableBytesapp of 0, so its row reads as zero bytes available, because the check is `>= 0`. The next cache reports -1. Under the present lines the drawer keeps showing zero until somebody builds a new adapter. With setRootsapp the notify makes getChildView rebind that row, and the summary is set to GONE. The existing handling of reused rows, which hides rather than clears, already covers a recycled view coming back with the old text.

Edge cases remain. A cache with every root null and no shortcuts leaves the list empty and getGroupCount at 0, which is legal for the view. Calling setRootsapp with the very cache the adapter was built from is harmless, because it rebuilds identical groups and notifies. notifyDataSetChanged has to run on the main thread, as with any adapter, so callers must hand over the cache there. The constructor's behaviour does not change: same groups, same order, same skipping of nulls. The only value a caller can observe to differ is getGroupId, which now returns the label resource rather than the position. Nothing in the known uses reads it, but the note in the task names it.

Several comments go stale and need mending. These are the header block describing ids as positions and the groups as built once, the constructor's comment saying a change needs a new adapter, the class comment that does not mention rebuilding, and the getGroupId comment. The addGroupapp example about later groups moving up one position stays true and stays as it is.

A test should pin down four things. After setRootsapp with a cache lacking shortcuts, the list obtained earlier from getGroupListapp is the same instance and has one group fewer. getGroupId for the apps group equals R.string.root_group_appsapp both before and after. findGroupPositionapp returns -1 for the folders label and the shifted index for apps. A GroupInfo built with the two-argument constructor and added to the live list reports its position as its id.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer's groups once, in the constructor, from the roots cache. There are four fixed
- * groups in this order: storage, library, folders and apps. Each group keeps its roots in the
- * listed order and skips null ones. The ExpandableListView then reads the fixed list by position,
- * using platform list-item layouts for headers and rows. Ids are positions and are marked
- * unstable, so the list rebinds by position.
+ * Builds the drawer's groups from the roots cache, in the constructor and again whenever the
+ * roots are handed over anew. There are four fixed groups in this order: storage, library,
+ * folders and apps. Each group keeps its roots in the listed order and skips null ones. The
+ * ExpandableListView reads the list by position, using platform list-item layouts for headers and
+ * rows. A group's id is the string resource of its label, so it follows the group when an empty
+ * group before it drops out; child ids are positions, and ids as a whole are marked unstable.
  */
 package com.belvafen.adapter_app;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of the roots drawer, grouped: storage volumes, the media library, folder shortcuts and
- * the apps. A group none of whose roots exist is left out.
+ * the apps. A group none of whose roots exist is left out. The groups can be rebuilt in place
+ * from a newer roots cache, keeping the adapter and the list's state.
  */
 public class AppRootsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,19 @@
      * A titled group of drawer rows.
      */
     public static class GroupInfo {
+        /** Id of a group built without a label resource; such a group falls back to its position. */
+        public static final long NO_IDapp = -1;
+
+        public final long idapp;
         public final String label;
         public final List<AppRootsFragment.RootItemapp> itemList;
 
         public GroupInfo(String label, List<AppRootsFragment.RootItemapp> itemList) {
+            this(NO_IDapp, label, itemList);
+        }
+
+        public GroupInfo(long id, String label, List<AppRootsFragment.RootItemapp> itemList) {
+            this.idapp = id;
             this.label = label;
             this.itemList = itemList;
         }
@@ -46,10 +57,30 @@
     private final ArrayList<GroupInfo> mGroupListapp = new ArrayList<>();
 
     /**
-     * Reads the roots from the cache now; a later change of roots needs a new adapter.
+     * Reads the roots from the cache now; a later change of roots can be passed to setRootsapp.
      */
     public AppRootsExpandableAdapter(Context context, AppRootsCache roots) {
         mContextapp = context;
+        buildGroupsapp(roots);
+    }
+
+    /**
+     * Rebuilds every group from the given cache and tells the list to rebind, so fresh free space,
+     * a new shortcut or a volume that came or went shows up without replacing the adapter. The
+     * group list keeps its identity: a reference from getGroupListapp sees the new groups. Since a
+     * group's id is its label, the list can match a group that is still present even if its
+     * position moved; a group that was absent before has nothing to match. Call on the main thread.
+     */
+    public void setRootsapp(AppRootsCache roots) {
+        mGroupListapp.clear();
+        buildGroupsapp(roots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the four groups in their fixed order, each only if one of its roots exists.
+     */
+    private void buildGroupsapp(AppRootsCache roots) {
         addGroupapp(R.string.root_group_storageapp, roots.getHomeRootapp(), roots.getPrimaryRootapp(),
                 roots.getSecondaryRootapp(), roots.getUSBRootapp(), roots.getDeviceRootapp());
         addGroupapp(R.string.root_group_libraryapp, roots.getImageRootapp(), roots.getVideosRootapp(),
@@ -72,14 +103,28 @@
             }
         }
         if (!items.isEmpty()) {
-            mGroupListapp.add(new GroupInfo(mContextapp.getString(label), items));
+            mGroupListapp.add(new GroupInfo(label, mContextapp.getString(label), items));
         }
     }
 
     public List<GroupInfo> getGroupListapp() {
         // Returns the live list, not a copy, so changing it changes what the adapter shows without
-        // any notify.
+        // any notify. setRootsapp clears and refills this same list rather than replacing it.
         return mGroupListapp;
+    }
+
+    /**
+     * Returns the current position of the group titled by the given string resource, or -1 when
+     * that group is absent because none of its roots exist. Positions shift as groups come and
+     * go, so callers should look them up after each setRootsapp rather than keep them.
+     */
+    public int findGroupPositionapp(int labelRes) {
+        for (int i = 0; i < mGroupListapp.size(); i++) {
+            if (mGroupListapp.get(i).idapp == labelRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +149,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, and child ids repeat across groups. This is consistent
-        // with hasStableIds returning false.
-        return groupPosition;
+        // A group's id is its label resource, so the list can follow an expanded group when an
+        // earlier group drops out after setRootsapp. A group built without one falls back to its
+        // position, which cannot clash with a resource id. Child ids still repeat across groups
+        // and name positions only, which is why hasStableIds keeps returning false.
+        final long id = mGroupListapp.get(groupPosition).idapp;
+        return id != GroupInfo.NO_IDapp ? id : groupPosition;
     }
 
     @Override
